In the repair car picker, filling one row is harder to follow than it should be. The row's views are fetched back from its tag twice, and the checked and unchecked looks are spelled out as two near-identical branches inside getView. Keep everything about how a row looks together and stated once, so a styling change cannot reach only one state. The picker must look and behave exactly as it does now.

Today getView does three jobs at once: it creates the row, paints it and wires the tap. The painting part is the awkward one. It casts convertView.getTag() to ViewHolder once to reach tvName and again to reach imChecked. It then branches on item.checked, and both arms make the same two calls, setTextColor and setVisibility, with only the arguments differing. Anyone adjusting the row has to edit both arms in step, and nothing helps if one is forgotten.

The cause is that ViewHolder is only a pair of fields. Everything that knows what those fields are for, from the findViewById calls to the colour choice, sits in getView. I want the holder to find its own views when it is built from a row, and to paint itself from a RepairCar. getView then only has to tag a new row with its holder and ask the tagged holder to show the item. The flag picks a colour resource and a visibility, and each setter is written once.

A smaller step would be a local holder variable in getView with two conditional expressions. That removes the double cast, but the view ids and the painting stay mixed with the creation and click code, so I prefer giving the holder the whole job. ViewHolder is a non-static inner class, so it can still reach the adapter's context for getResources(), and I leave it that way rather than passing a fragment or colours in. I also leave the click listener in getView, because it needs the item and is about selection, not about how a row looks.

Take a car whose name is "Van" with checked true. The present lines set the text to "Van", the colour to textcolor_green and the tick to VISIBLE; the new lines pick the same colour id and the same visibility. With checked false, both give textcolor_white and GONE. The case to be careful with is a recycled row: a view that last showed the checked car may be handed back for an unchecked one. Both properties therefore have to be written on every pass, never only when the flag is true, and the conditional expressions do that. The order of calls also stays as it is: text, then colour, then visibility.

Nothing changes for the fragment, which builds the adapter from itself and its list of cars; the constructor is not involved. The position check stays in front of the painting, so a position outside the list still leaves the row unpainted. A test should pin down one checked and one unchecked car, each with its text, colour and tick visibility. It should then pass the checked car's view back in for the unchecked car and expect white text and a hidden tick.

@@ -46,25 +46,11 @@
 			// The fragment's activity provides the inflater, because the fragment itself is not
 			// passed as a Context.
 			convertView = LayoutInflater.from(context.getActivity()).inflate(R.layout.list_item_repair_car, null);
-			ViewHolder holder = new ViewHolder();
-			holder.tvName = (TextView) convertView.findViewById(R.id.list_item_repair_car);
-			holder.imChecked = (ImageView) convertView.findViewById(R.id.list_item_repair_checked);
-			convertView.setTag(holder);
+			convertView.setTag(new ViewHolder(convertView));
 		}
 		if (position < items.size()) {
 				final RepairCar item = items.get(position);
-				TextView tvName = ((ViewHolder) convertView.getTag()).tvName;
-				tvName.setText(item.name);
-				ImageView imChecked = ((ViewHolder) convertView.getTag()).imChecked;
-				if (item.checked) {
-					// The text colour comes from the fragment's resources: green for the checked
-					// car, white for the rest.
-					tvName.setTextColor(context.getResources().getColor(R.color.textcolor_green));
-					imChecked.setVisibility(View.VISIBLE);
-				} else {
-					tvName.setTextColor(context.getResources().getColor(R.color.textcolor_white));
-					imChecked.setVisibility(View.GONE);
-				}
+				((ViewHolder) convertView.getTag()).show(item);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Every flag is cleared first, so exactly one car stays checked after the
@@ -89,5 +75,19 @@
 	private class ViewHolder {
 		TextView tvName;
 		ImageView imChecked;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.list_item_repair_car);
+			imChecked = (ImageView) row.findViewById(R.id.list_item_repair_checked);
+		}
+
+		void show(RepairCar item) {
+			tvName.setText(item.name);
+			// The text colour comes from the fragment's resources: green for the checked
+			// car, white for the rest.
+			int colorId = item.checked ? R.color.textcolor_green : R.color.textcolor_white;
+			tvName.setTextColor(context.getResources().getColor(colorId));
+			imChecked.setVisibility(item.checked ? View.VISIBLE : View.GONE);
+		}
 	}
 }
